Reading a cached emotion file loses its line structure. Text that is stored with line breaks comes back with all of its lines run together, so a caller cannot get back what was written, and two different stored texts can read the same. Callers need a way to ask for the stored text with its line breaks intact, both when they read by name and when they read from a File they already hold. Reads that do not ask for this must keep returning the joined text they return today, and the stored files themselves must not change.

The read loop in getFileContentByFile calls readLine until it returns null and appends each result to the string builder. readLine strips the line terminator, and nothing puts one back, so every line break in the file vanishes from the result. The comment inside the loop says so plainly: a file holding "a" and "b" on two lines reads back as "ab".

The write side does not have this loss. writeContentToFile passes the content to the buffered writer in a single write call, so any break inside the content reaches the file. The information is therefore on disk, and only the reader throws it away. That settles where the work belongs: the stored form can stay exactly as it is, and the reading needs a second mode.

Take the content "a\nb". It is written as three characters, and today it reads back as "ab". The content "ab" also reads back as "ab", so a caller cannot tell the two apart. With line breaks kept, the first gives "a\nb" and the second gives "ab", while a plain read still gives "ab" for both. For anything where the position of a break carries meaning, the present result is simply not enough.

I don't want to change what the existing calls return. ImEmotionManager resolves a file with getCachedFile and then passes it to getFileContentByFile, so it receives joined text now, and whatever it does next probably relies on that. Making kept breaks the standard behaviour would alter its input without anyone asking for it. An explicit choice by the caller is the safe form, so I add a boolean keepLineBreaks parameter on an overload of each of the two read methods.

The obvious cheap approach is to keep the readLine loop and append "\n" between lines. I reject it because it only guesses at the text. readLine accepts "\n", "\r" and "\r\n" alike and doesn't say which one it met, and it gives no hint whether the last line ended with a terminator. The content "a\r\nb\n" would come back as "a\nb", which is still not what was stored. Reading characters in blocks avoids the guess altogether, because nothing interprets the breaks.

So in the keeping mode the same BufferedReader fills a char array, and each block goes into the builder as a String made from only the characters that were actually read. Using the count matters: a later read may fill just part of the array, and appending the whole array would drag in leftovers from the block before. The loop ends at -1. A break pair that falls across two blocks is harmless, since the pieces are appended in order and neither is examined.

The awkward part is the support check. getFileContentByFile(File) first asks AndroidInstantRuntime.support about key "76484" and hands the call to $ipChange when that is true. I have no key for the new overloads, and making one up is risky, because a number chosen here might already stand for something else. Reusing "76484" would be wrong too, since whatever answers that key expects one File argument and would know nothing about the new flag.

For that reason the shared reading code moves into a private readFile(File, boolean), and the one-argument method keeps its check and then calls readFile with false. The two-argument overload calls readFile directly when breaks are to be kept, and otherwise goes back through the one-argument method. That way a request for joined text is always answered by the same method, including its support check, whichever signature the caller picks. The same reasoning applies to the overload that takes a file name.

The header comment claims that every public method starts with a support check, and that stops being true with these overloads. I reword it to name the exception and to mention the two ways of reading. The comment beside the write call also needs care, because it says that writing no separators matches the reader that joins lines. That is only half the story once a second mode exists, so it should say that the content's own breaks reach the file and that a keeping read can return them.

The rules for odd inputs carry over because both modes sit behind the same condition. A null file, a missing file or a directory gives null, and an existing empty file gives an empty string, since the first block read returns -1 at once and the builder stays empty. The by-name overload returns null for a null or empty name, just as the existing one does. Joined reads still run the same readLine loop, only one level deeper.

Failures keep their present treatment as well. Exceptions are printed, the reader is closed in the finally block, and whatever had already reached the builder is returned. In the keeping mode that may be text ending in the middle of a line, so the comment that speaks of lines read before a failure should speak of text instead. I considered returning null after a failure in the new mode, but then the two modes would differ in something other than line breaks, which would surprise people.

A test should write "a\r\n\r\nb\n" and check that the plain read gives "ab" while the keeping read gives all seven characters, which covers a blank line, a two-character break and a trailing one together. A second case should use content longer than 1024 characters, with a length that isn't a multiple of that, to pin down the block handling. Passing false to each overload should equal the plain call, and null, a missing file, a directory and an empty file deserve a check in both modes.

@@ -2,9 +2,10 @@
  * Stores emotion data as plain-text files inside an "im_emotion" folder under the app cache
  * directory, and falls back to the cache directory itself when that folder can't be created.
  * getCachedFile resolves a name against that folder. getFileContent and getFileContentByFile read
- * a file back as one string, and writeContentToFile replaces a file's text. Every public method
- * first checks AndroidInstantRuntime.support for its key; when that returns true, the call goes to
- * $ipChange and the method's own body is skipped.
+ * a file back as one string, with its lines joined or, when asked, with its line breaks kept, and
+ * writeContentToFile replaces a file's text. Every public method except the two that take
+ * keepLineBreaks first checks AndroidInstantRuntime.support for its key; when that returns true,
+ * the call goes to $ipChange and the method's own body is skipped.
  */
 package com.alibaba.android.dingtalkim.mgr.emotion;
 
@@ -69,10 +70,37 @@
         return getFileContentByFile(getCachedFile(fileName));
     }
 
+    /**
+     * Reads a cached file by name. With keepLineBreaks set, the text comes back as stored, line
+     * breaks included; otherwise the result is that of getFileContent(String).
+     */
+    public static String getFileContent(String fileName, boolean keepLineBreaks) {
+        if (!keepLineBreaks) {
+            return getFileContent(fileName);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return getFileContentByFile(getCachedFile(fileName), true);
+    }
+
     public static String getFileContentByFile(File file) {
         if (AndroidInstantRuntime.support($ipChange, "76484")) {
             return (String) $ipChange.ipc$dispatch("76484", new Object[]{file});
         }
+        return readFile(file, false);
+    }
+
+    /**
+     * Reads a file. With keepLineBreaks set, the text comes back as stored, line breaks included;
+     * otherwise the result is that of getFileContentByFile(File).
+     */
+    public static String getFileContentByFile(File file, boolean keepLineBreaks) {
+        // Joined reads go through the one-argument method, so its support check still applies.
+        return keepLineBreaks ? readFile(file, true) : getFileContentByFile(file);
+    }
+
+    private static String readFile(File file, boolean keepLineBreaks) {
         // Missing files and directories give null, while an existing empty file gives an empty
         // string.
         if (file != null && file.exists() && !file.isDirectory()) {
@@ -80,14 +108,24 @@
             BufferedReader bufferedReader = null;
             try {
                 bufferedReader = new BufferedReader(new FileReader(file));
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
+                if (keepLineBreaks) {
+                    // Reading blocks of characters leaves every line terminator as it was stored,
+                    // including a trailing one.
+                    char[] buffer = new char[1024];
+                    int count;
+                    while ((count = bufferedReader.read(buffer)) != -1) {
+                        stringBuilder.append(new String(buffer, 0, count));
                     }
-                    // readLine strips line terminators and none are re-added, so a file holding
-                    // "a" and "b" on two lines reads back as "ab".
-                    stringBuilder.append(readLine);
+                } else {
+                    while (true) {
+                        String readLine = bufferedReader.readLine();
+                        if (readLine == null) {
+                            break;
+                        }
+                        // readLine strips line terminators and none are re-added, so a file
+                        // holding "a" and "b" on two lines reads back as "ab".
+                        stringBuilder.append(readLine);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -96,7 +134,7 @@
             } finally {
                 IOUtils.close(bufferedReader);
             }
-            // Read errors are only printed, so any lines read before a failure are still returned.
+            // Read errors are only printed, so any text read before a failure is still returned.
             return stringBuilder.toString();
         }
         return null;
@@ -117,7 +155,8 @@
                 try {
                     cachedFile.createNewFile();
                     bufferedWriter = new BufferedWriter(new FileWriter(cachedFile));
-                    // No separators are written, which matches the reader that joins lines;
+                    // The content is written as it is, with no separators added, so its own line
+                    // breaks reach the file and a read that keeps them can return them;
                     // closing in finally flushes the buffered text.
                     bufferedWriter.write(content);
                 } catch (IOException e) {
